The expense details screen shows a record's category, amount, date, remark and operator, but offers no way to get them out as text. Anyone who wants to pass an expense on to a colleague or paste it into a report has to retype it. Long-pressing any of those five texts should copy the whole record to the clipboard as labelled lines, worded as on screen, leaving out empty fields, and confirm with a short message. While no record is loaded, a long press should do nothing. The display and the edit button should stay as they are.

The screen is a read-only view of one expense. The success callback writes the category, amount, date, remark and operator into five text views, and the only thing a user can do with the loaded record is open it for editing. Nothing in this class puts the record anywhere outside the app, so passing an expense on means reading it off the screen and typing it again. That is slow, and an amount or a date is easy to mistype.

What I want is small: one gesture that takes the record as shown and places it on the clipboard. The record already sits in payoutDetailsBean, which the callback fills and the edit button reads, so no further request is needed. The platform's ClipboardManager and ClipData cover the rest, and the activity can get the clipboard service itself.

For the gesture I choose a long press on any of the five texts. The toolbar's right-hand slot is taken by the edit button, and a second button there would need room in a toolbar view that other screens probably share. A long press needs no layout work and collides with nothing set up here, since the only click listener in this method belongs to the edit button. The price is that it is harder to discover, which I accept for a convenience.

Making the text views selectable would be the obvious alternative. It copies one field at a time, though, so a whole record would take five rounds of selecting and pasting, and the pasted pieces would carry no labels. Copying everything from whichever text is pressed matches the need better, and one listener shared by all five views keeps the behaviour the same wherever the finger lands.

The next question is whether to build the text from the views or from the record. Reading the views back looks tempting because they already hold the formatted strings. However, before the first response they hold whatever the layout gives them, and the callback returns before any setter when a response has no data, so they can also hold a record that payoutDetailsBean no longer has. Building from the record means that copying is available exactly when editing is, which is one rule to remember instead of two.

Building from the record brings a duplication risk. The category and the amount are not shown raw: the category joins parent and child with a hyphen when there is a parent, and the amount gets a minus sign in front of the result of CommonUtils.showDouble. Both rules sit inline in the callback today. If I repeated them for the clipboard, the copied text could drift from the screen the next time someone adjusts one of them. So I move each rule into a small helper, formatCategory and formatAmount, and let the callback and the copying share them.

The move must not alter what is displayed. Take a parent of "Travel" and a category of "Taxi". The present expression finds a parent that is neither null nor empty and gives "Travel-Taxi"; formatCategory evaluates the same condition on the same getters and gives "Travel-Taxi" too. With an empty parent, both give "Taxi". For the amount, if showDouble returns "36.50", the view gets "-36.50" before and after. The date, remark and operator setters are not involved.

Now the copied text for that record, with a date of "2024-03-05", an empty remark and the operator "admin". Today a long press on the amount runs no code of this activity and the clipboard keeps what it had. Afterwards the clipboard holds four lines: "类别：Travel-Taxi", "金额：-36.50", "日期：2024-03-05" and "操作人：admin". The remark line is absent because its value is empty. With a remark of "airport", a line "备注：airport" appears between the date and the operator.

Leaving out empty values is deliberate. A remark is probably optional, and a label with nothing after it, or worse the word "null" from appending a null reference, would be noise in a pasted message. The check lives in appendLine, so all five fields get it alike. That method also writes the line break before each line except the first, which means that skipping a field never leaves a blank line or a trailing break.

While payoutDetailsBean is null, copyDetails returns false, so the long press counts as unhandled, and neither the clipboard nor the confirmation is touched. That covers the time before the first response as well as the case where a later response carries no data. It mirrors the edit button, which ignores taps in the same state. I prefer silence to an error message here, because the edit button already sets that expectation. On success the method returns true and shows "已复制" through ToastUtil, since nothing on the screen itself changes.

Because the request runs again on every resume, a copy can happen while a newer version of the record is still on its way. In that case the clipboard gets the record that is loaded, which is also the one displayed, and a second long press after the refresh takes the new values. The listeners are attached once in onCreate, right after binding, and look the record up at the time of the press, so they need no refreshing when a response arrives.

Callers notice nothing at the interface. The list screen, PayoutManageActivity, starts this activity through an Intent, and I neither read a new extra nor change an existing one. The view binding class takes the activity as its target, and the bound fields keep their names and types. The new methods are all private. The file comment, the class comment and the one on payoutDetailsBean describe who reads the record and what a missing one disables, so they have to mention copying as well.

A test should pin down the copied text first: a full record gives five lines in the order category, amount, date, remark, operator, and a record without a remark gives four with no blank line. It should check that the category and amount in the clipboard equal the texts in tvCateName and tvMoney, with and without a parent. It should also long-press each of the five views, and confirm that a long press before any response leaves the existing clipboard content alone.

@@ -3,11 +3,13 @@
  * extra, and fills the seven bound views from it. The request runs again in every onResume, after
  * the first onCreate and on each return to this screen, so changes made in the edit screen show up
  * when the user comes back. payoutDetailsBean is shared by the network callback, which writes it,
- * and the toolbar button, which reads it. A click before the first successful response therefore
- * does nothing.
+ * and by the toolbar button and the long-press copy, which read it. A click or a long press before
+ * the first successful response therefore does nothing.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * 支出详情: one expense record ("Id") with category, amount, date, remark and operator; "编辑" opens
- * PayoutAddEditActivity with the record.
+ * PayoutAddEditActivity with the record. A long press on any of the five texts copies the whole
+ * record to the clipboard.
  */
 public class PayoutDetailsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -54,7 +57,8 @@
 
     /**
      * The last record the server returned. It stays null until a response carries data, and
-     * becomes null again if a later response has none, which disables the edit button.
+     * becomes null again if a later response has none, which disables the edit button and the
+     * long-press copy.
      */
     private PayoutDetailsBean payoutDetailsBean;
 
@@ -63,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout_details);
         ButterKnife.bind(this);
+        // Whichever text is pressed, the whole record is copied, not just that field.
+        View.OnLongClickListener copyListener = v -> copyDetails();
+        tvCateName.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
+        tvOperator.setOnLongClickListener(copyListener);
         // The view that initToolbar returns contains the title and the right-hand button. Both are
         // looked up inside that view, not in the activity layout.
         View toolbarView = initToolbar(toolbar);
@@ -90,6 +101,59 @@
         getDetails();
     }
 
+    /**
+     * Copies the last loaded record to the clipboard as labelled lines. Returns false, which
+     * leaves the long press unhandled, while there is no record.
+     */
+    private boolean copyDetails() {
+        if (payoutDetailsBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支出详情", buildCopyText(payoutDetailsBean)));
+        ToastUtil.show("已复制");
+        return true;
+    }
+
+    private String buildCopyText(PayoutDetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类别", formatCategory(bean));
+        appendLine(text, "金额", formatAmount(bean));
+        appendLine(text, "日期", bean.getDateCh());
+        appendLine(text, "备注", bean.getRemark());
+        appendLine(text, "操作人", bean.getMasterAccount());
+        return text.toString();
+    }
+
+    /** Adds "label：value" on a line of its own, or nothing if the value is null or empty. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * The category reads "parent-child" when there is a parent, for example "Travel" and "Taxi"
+     * give "Travel-Taxi". A null or empty parent gives only the category name.
+     */
+    private String formatCategory(PayoutDetailsBean bean) {
+        String parentName = bean.getParentCateName();
+        return parentName == null || parentName.isEmpty() ? bean.getCateName()
+                : parentName + "-" + bean.getCateName();
+    }
+
+    /**
+     * A minus sign is put in front of the formatted amount because the record is an expense. The
+     * amount comes from the bean unchanged.
+     */
+    private String formatAmount(PayoutDetailsBean bean) {
+        return "-" + CommonUtils.showDouble(bean.getMoney(), true);
+    }
+
     private void getDetails() {
         Map<String, String> map = new HashMap<>();
         // If the "Id" extra is missing, getStringExtra returns null and the map holds null under
@@ -105,15 +169,9 @@
                     return;
                 }
                 GeneralUtils.IconSet(ivIcon, payoutDetailsBean.getIcon(), 0);
-                String parentName = payoutDetailsBean.getParentCateName();
-                // The category reads "parent-child" when there is a parent, for example "Travel"
-                // and "Taxi" give "Travel-Taxi". A null or empty parent shows only the category
-                // name.
-                tvCateName.setText(parentName == null || parentName.isEmpty() ? payoutDetailsBean.getCateName()
-                        : parentName + "-" + payoutDetailsBean.getCateName());
-                // A minus sign is put in front of the formatted amount because the record is an
-                // expense. The amount comes from the bean unchanged.
-                tvMoney.setText("-" + CommonUtils.showDouble(payoutDetailsBean.getMoney(), true));
+                // The copied text uses the same two helpers, so it always matches the screen.
+                tvCateName.setText(formatCategory(payoutDetailsBean));
+                tvMoney.setText(formatAmount(payoutDetailsBean));
                 tvDate.setText(payoutDetailsBean.getDateCh());
                 tvRemark.setText(payoutDetailsBean.getRemark());
                 tvOperator.setText(payoutDetailsBean.getMasterAccount());
